The task row keeps its completed and remaining counts only as text. Callers can show them, but nothing can do arithmetic on them: no total, no progress share, and no way to tell that a task has nothing left. Every screen that wants a progress bar or a "sold out" state would have to parse these strings itself and decide on its own what null, blank or garbage text means. The row should answer these questions itself, without changing what the existing count getters return.

Today the class stores `completeCount` as a public String and `remainderCount` as a package-private String. The only logic either has is in `getCompleteCount`, which turns a null or empty value into "0" and writes that "0" back into the field. `getRemainderCount` is a plain getter and can return null. Callers use both only for display, joining them into a line like "12人已赚，剩余数: 38". Nothing in the class treats them as numbers.

That is the gap. A row showing progress, or dimming tasks with nothing left, needs integers. Each adapter would have to call `Integer.parseInt` itself, catch the exception and choose a fallback. The classes would then disagree on whether a null remainder means zero or unknown. The right place to decide this is the class that owns the fields.

The class header also says `getCompleteCount` is "the one getter with logic". Once numeric helpers exist, that sentence is false, so I reword it. The new wording says the numeric helpers read the counts without touching the stored strings.

I don't change `getCompleteCount` or `getRemainderCount`. Callers concatenate their results directly into UI text. If `getRemainderCount` started returning "0" instead of null, the shown text would change, and that isn't asked for. I add new accessors next to the existing ones: `getCompleteCountValue` and `getRemainderCountValue` return ints. `getTotalCount` returns their sum. `getProgressPercent` returns the completed share. `isSoldOut` tells whether nothing remains.

I considered having `getCompleteCountValue` call `getCompleteCount` and parse its result. That would reuse the null-to-"0" rule, but it would also write "0" back into the public field as a side effect of a numeric query. That is surprising for a method that only reads. So both numeric getters go through one private static helper, `parseCount`, which never assigns anything.

The helper takes the text and a fallback. It returns the fallback when `TextUtils.isEmpty` is true, which covers both null and "". It then trims the value and returns the fallback if nothing is left, so a blank " " counts as missing. This differs from `getCompleteCount`, which returns " " unchanged, and that is fine because display and arithmetic have different needs. If `Integer.parseInt` on the trimmed text throws `NumberFormatException`, the helper returns the fallback. Otherwise it clamps the result with `Math.max(0, …)`, because a negative count means nothing for a completed or remaining tally. `TextUtils` is already imported, and `Math` and `Integer` are standard, so no imports change.

The fallback is a parameter because `isSoldOut` needs to tell "unknown" apart from "zero". The two value getters pass 0, so a missing count adds nothing to totals. `isSoldOut` passes -1 and compares with 0. A missing or unreadable remainder therefore gives -1 and reports false. Any real number at or below zero gives 0 after clamping and reports true. If null counted as sold out, every row whose remainder simply isn't filled in would look exhausted. Guessing "not sold out" is the safer default.

`getTotalCount` adds the two ints as a long. Two counts near `Integer.MAX_VALUE` would wrap in int arithmetic, and the cast keeps the sum exact. `getProgressPercent` returns 0 when the total is 0 or below, which avoids division by zero for a task with no counts. Otherwise it computes `getCompleteCountValue() * 100L / total` and casts it to int. The multiplication is done in long, and the result always lies between 0 and 100. Completed can never exceed a total that includes it, and both parts are clamped to be non-negative. The percentage rounds down, so one completed out of three gives 33, and a tiny share of a large total gives 0 rather than 1. Rounding down is fine for a progress bar because it never claims more than was done.

Two examples. With `completeCount` "12" and `remainderCount` "38", the current class only returns the strings "12" and "38". With the new code, `getCompleteCountValue` is 12, `getRemainderCountValue` is 38, `getTotalCount` is 50, `getProgressPercent` is 24 and `isSoldOut` is false. With `completeCount` null and `remainderCount` "0", `getCompleteCount` still returns "0" and `getRemainderCount` still returns "0". The new numeric getters give 0 and 0, the total is 0, the progress is 0 and `isSoldOut` is true. If the remainder were null instead, `isSoldOut` would be false and the text getter would still return null.

A few inputs deserve a careful look. " 5 " trims to 5. "+5" parses as 5, because `Integer.parseInt` accepts a leading plus. "-3" is clamped to 0, so as a remainder it counts as sold out. "1.5", "abc" and values beyond the int range throw `NumberFormatException` and fall back. None of these paths modify `completeCount` or `remainderCount`. So calling the numeric getters before or after `getCompleteCount` does not change what the display getter returns. It also does not change what the Kotlin adapter reads from the `completeCount` field.

I also put a short doc comment on the `remainderCount` field. It says the value is kept as text for display and points to the numeric getter. Nothing else in the class needs to change. Existing getters, setters, field names and visibility stay as they are, so every current caller compiles and gets the same values.

A test should pin down the following. "12"/"38" gives a total of 50 and 24 percent. Null, "", " " and "abc" each give 0 from the value getters. A null or unparsable remainder is not sold out, while "0" and "-3" are. A zero total gives 0 percent. "1"/"2" gives 33, which checks the rounding down. `Integer.MAX_VALUE` for both counts gives a correct long total. Calling `getCompleteCountValue` on a null `completeCount` leaves the field null. Because `TextUtils` is an Android class, these tests probably need to run with Robolectric or with default return values for Android stubs in plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Describes one task row for display: ids, title, type, counts, money amounts, timing averages,
  * flags for top, recommend and bonus, and user details. Some fields are public and can be set
- * directly, others go through setters, and several have getters only. The one getter with logic,
- * getCompleteCount, turns an empty count into "0" and stores it back.
+ * directly, others go through setters, and several have getters only. getCompleteCount turns an
+ * empty count into "0" and stores it back; the numeric count helpers read the completed and
+ * remaining counts as numbers, for totals, progress and a sold-out check, without touching the
+ * stored strings.
  */
 package app.info.task;
 
@@ -154,6 +156,15 @@
         return completeCount;
     }
 
+    /**
+     * Numeric form of completeCount for arithmetic. Unlike getCompleteCount it leaves the field
+     * untouched; null, empty, blank or unparsable text counts as 0, surrounding spaces are ignored
+     * and a negative number is clamped to 0.
+     */
+    public int getCompleteCountValue() {
+        return parseCount(completeCount, 0);
+    }
+
     public String number;//接单数量
 
     public String getRemainderCount() {
@@ -162,6 +173,21 @@
 
     public void setRemainderCount(String remainderCount) {
         this.remainderCount = remainderCount;
+    }
+
+    /**
+     * Numeric form of remainderCount, read with the same rules as getCompleteCountValue.
+     */
+    public int getRemainderCountValue() {
+        return parseCount(remainderCount, 0);
+    }
+
+    /**
+     * True only when remainderCount holds a number that is 0 or below. A missing or unparsable
+     * remainder is treated as unknown, not as sold out.
+     */
+    public boolean isSoldOut() {
+        return parseCount(remainderCount, -1) == 0;
     }
 
     public String money;
@@ -225,6 +251,9 @@
         return alias;
     }
 
+    /**
+     * Remaining count kept as text for display; getRemainderCountValue gives it as a number.
+     */
     String remainderCount;
 
     public String getTitle() {
@@ -251,4 +280,42 @@
 
     String taskStatus;
 
+    /**
+     * Completed plus remaining, summed as long so two large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) getCompleteCountValue() + getRemainderCountValue();
+    }
+
+    /**
+     * Share of the total already completed, from 0 to 100, rounded down. A task with no total
+     * gives 0 rather than dividing by zero.
+     */
+    public int getProgressPercent() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getCompleteCountValue() * 100L / total);
+    }
+
+    /**
+     * Reads a count string as a non-negative int, returning fallback when the text is empty,
+     * blank or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
